A delayed task can only run once today: it always reports itself as non-periodic, and after its first run any further run does nothing. Callers that need a task repeated on a handler have to build a fresh future for every round and lose one handle to cancel. Let a caller give a repeat period in milliseconds, right after the trigger time, when creating the future. The task should then repeat until it throws, the handler refuses it or the future is cancelled, and missed periods should be skipped, not run in a burst. Zero means one-shot, negative is rejected, and existing one-shot use stays the same.

The class implements RunnableScheduledFuture, an interface whose one addition is the question of whether a task is periodic, and it answers that question with a constant false. The constructor takes a handler, a trigger time and a task, and nothing in it can express repetition. run() empties callbackRef with getAndSet(null) as its first step, so even if someone posts the same object twice, the second run finds null and does nothing. That is right for a single shot, but it leaves no path to a repeating task behind one cancellable future.

Three things tie the class to one shot. The completer is consumed at the start of the run, the due time is a final field, and the handler goes to TaskRunner without being kept here. A repeating future needs all three loosened: the completer has to survive a successful run, the due time has to move, and the object has to be able to post itself again.

I add the period as a second constructor with one extra long, and let the present constructor delegate to it with 0L. Existing callers keep their signature, and zero is a natural marker for one-shot, so a caller that computes a period does not have to choose between two constructors. A negative period has no sensible meaning here, so it throws IllegalArgumentException. Every new field is assigned before TaskRunner receives this, because the object escapes at that point and probably has its completer stored during that very call.

For the moving due time I could drop final from triggerTimeMillis, but it is public and other code may read it as the time the caller asked for. I leave it alone and add a private volatile nextTriggerMillis that starts at the same value. getDelay reads the new field, and ordering follows because it is built on the remaining delay. For a one-shot future the two fields never differ, so the delay it reports is computed from the same number as now. The field is volatile because the delay may be read from a thread other than the handler's.

The periodic run goes into its own method, and the one-shot body stays exactly where it is behind a check on periodMillis. Merging the two would turn a simple take-call-complete sequence into a set of conditions. The periodic path only looks at the completer with get(), calls the task and discards the result, since a scheduled future that repeats has no single value to deliver. The completer is taken with getAndSet only when the series ends in an exception, so it is still failed at most once. The consequence is that get() on a repeating future waits until failure or cancellation, and the constructor comment has to say so.

The next due time is where a naive version goes wrong. Adding one period to the old time gives a burst of catch-up runs when the task is slow or the wall clock jumps forward. I compute how many whole periods have elapsed since the due time and move to the next multiple strictly after now. Take a trigger of 10,000 and a period of 1,000. If the first run ends at 10,250, elapsed is 250, the next due time is 11,000 and the post is delayed by 750 ms. If it ends at 13,400, three whole periods have gone by, the next due time is 14,000 and the delay is 600 ms; the slots at 11,000, 12,000 and 13,000 are skipped.

With the present code, the same future asked for its delay in milliseconds at 10,250 answers -250, and another run() after the first finds callbackRef empty. A future built through the old constructor still behaves that way. With the period set, the answer at 10,250, once the run has finished, is 750, and the next run calls the task again. If run() is invoked before the due time, the elapsed value is clamped to zero, so the schedule moves on by exactly one period.

Cancellation needs care because a repeat may already be queued. cancel() now calls removeCallbacks for a periodic future when the cancel succeeds. For one-shot futures I add nothing, since TaskRunner probably does that cleanup already. A cancel can also land while the task is executing, so the run checks isCancelled() again before posting. A tiny window remains between that check and postDelayed, and the check at the top of the periodic run covers it: the stray run returns without calling the task.

postDelayed returns false when the message cannot be queued, usually because the looper is quitting. Ignoring that would leave a future that never finishes and never runs. I throw an IllegalStateException inside the same try, so it reaches the completer the way a task failure does, and anyone waiting on the result learns that the series is over.

Tests should pin down that a one-shot future still completes with its value and reports isPeriodic() as false, and that a periodic one runs repeatedly without completing. They should also cover a throwing task that ends the series, a cancel from inside the task and one between runs, a handler that refuses the post, and a negative period. The overrun arithmetic deserves its own case, including a run that ends exactly on a boundary: ending at 11,000 in the example moves the due time to 12,000. The class comment and the one on callbackRef both describe one-shot behaviour only, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Callable into a one-shot RunnableScheduledFuture that falls due at an absolute
- * wall-clock time in milliseconds. Cancellation and the result methods go to the CompletionHandler
- * built in the constructor, while ordering and delay come from triggerTimeMillis. run() atomically
- * takes whatever RequestCompleter sits in callbackRef, calls the task and passes the completer
- * either the result or the thrown exception; with nothing stored, run() does nothing.
+ * Adapts a Callable into a RunnableScheduledFuture that first falls due at an absolute wall-clock
+ * time in milliseconds and, when given a period, keeps repeating after that. Cancellation and the
+ * result methods go to the CompletionHandler built in the constructor, while ordering and delay
+ * come from nextTriggerMillis. A one-shot run() atomically takes whatever RequestCompleter sits in
+ * callbackRef, calls the task and passes the completer either the result or the thrown exception; a
+ * periodic run() drops the result, posts itself again and uses the completer only for a failure.
+ * With nothing stored, run() does nothing.
  */
 package unnamed;
 
@@ -18,23 +20,48 @@
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
     /**
-     * Starts empty; run() clears it with getAndSet, so a completer stored here is used by at most
-     * one run.
+     * Starts empty; a one-shot run() clears it with getAndSet, while periodic runs leave it in
+     * place until one of them fails. Either way a completer stored here is used at most once.
      */
     public final AtomicReference callbackRef = new AtomicReference<>(null);
     public final CompletionHandler future;
     public final long triggerTimeMillis;
     public final Callable task;
+    private final Handler handler;
+    /** Zero for a one-shot task. */
+    private final long periodMillis;
+    /** Starts at triggerTimeMillis; each periodic run moves it on before posting itself again. */
+    private volatile long nextTriggerMillis;
 
     public DelayedCallableFuture(Handler handler, long triggerTimeMillis, Callable task) {
+        this(handler, triggerTimeMillis, 0L, task);
+    }
+
+    /**
+     * With a positive period the task repeats on the handler until it throws, the handler refuses
+     * it or the future is cancelled; get() waits for that end. A period of zero means one-shot.
+     */
+    public DelayedCallableFuture(
+            Handler handler, long triggerTimeMillis, long periodMillis, Callable task) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis is negative: " + periodMillis);
+        }
+        this.handler = handler;
         this.triggerTimeMillis = triggerTimeMillis;
+        this.nextTriggerMillis = triggerTimeMillis;
+        this.periodMillis = periodMillis;
         this.task = task;
         this.future = FutureFactory.create(new TaskRunner(this, handler, task, false));
     }
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        return this.future.cancel(z);
+        boolean cancelled = this.future.cancel(z);
+        if (cancelled && this.periodMillis > 0) {
+            // Takes back a repeat that is already queued.
+            this.handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -55,7 +82,7 @@
     public final long getDelay(TimeUnit unit) {
         // Goes negative once the trigger time has passed; converting to a coarser unit truncates,
         // so 1,500 ms left reads as 1 in SECONDS.
-        return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(this.nextTriggerMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -70,7 +97,7 @@
 
     @Override // java.util.concurrent.RunnableScheduledFuture
     public final boolean isPeriodic() {
-        return false;
+        return this.periodMillis > 0;
     }
 
     @Override // java.util.concurrent.Future
@@ -78,8 +105,37 @@
         return this.future.resultFuture.get(timeout, unit);
     }
 
+    private void runPeriodic() {
+        if (this.callbackRef.get() == null || this.future.isCancelled()) {
+            return;
+        }
+        try {
+            this.task.call();
+            if (this.future.isCancelled()) {
+                return;
+            }
+            // Moves to the first multiple of the period after now, so missed periods are skipped.
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(0L, now - this.nextTriggerMillis);
+            long next = this.nextTriggerMillis + (elapsed / this.periodMillis + 1) * this.periodMillis;
+            this.nextTriggerMillis = next;
+            if (!this.handler.postDelayed(this, next - now)) {
+                throw new IllegalStateException("Handler refused the next periodic run");
+            }
+        } catch (Exception e) {
+            RequestCompleter requestCompleter = (RequestCompleter) this.callbackRef.getAndSet(null);
+            if (requestCompleter != null) {
+                requestCompleter.fail(e);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.periodMillis > 0) {
+            runPeriodic();
+            return;
+        }
         RequestCompleter requestCompleter = (RequestCompleter) this.callbackRef.getAndSet(null);
         if (requestCompleter != null) {
             try {
